The warden tests leave several behaviours half-pinned. A warden next to a cow that never moves is never checked, and neither is a warden losing a target that stops. Once the still cow is added, only the detected flag is checked, not the texture value. The blindness check does not confirm that no blindness is left behind, or that other effects still apply. The spawn test only varies depth and the x axis, and never removes the cover. Each of these could regress unnoticed. The tests should state these rules outright.

Right now the first test builds a warden at (0.5, 64, 0.5). It runs func_70030_z by hand and reads the saved CompoundNBT for WardenDetected and Wardenrenderer. Alone, the warden reads false and 1. With a cow given a velocity of 0.2 along x, two updates later it reads true and 4. A second, still cow is then added farther out, and one more update must keep WardenDetected true. Finally, adding a blindness EffectInstance must return false. The spawn test puts one stone block at (0, 30, 0). It checks that y 20 under it passes, y 21 fails, and y 20 at x 5 fails.

The tests exercise the happy path but leave out several nearby cases. The most important gap is that nothing shows movement is what triggers sensing. The comment about the still cow implies a motionless entity does not count. But the only time a still cow is present, a moving one is there too, so the test cannot tell "senses movement" apart from "senses anything within range". Nothing shows either that detection ends. If the warden latched WardenDetected to true forever, every current assertion would still pass.

I want a separate test method for this rather than more assertions in the first one. The first method already mixes rendering, sensing and effects, and it leaves a moving cow in its world. A fresh ServerWorld with one warden and one cow at (3.5, 64, 0.5) keeps the setup clean. It first runs two updates with the cow untouched and expects false and 1. It then gives the cow the same 0.2 velocity and expects true after two updates. Last, it sets the velocity back to a zero Vector3d and runs two more updates, expecting false and 1 again. I use new Vector3d(0, 0, 0), which matches how the file already builds velocities, rather than reaching for a constant. Two updates per phase mirrors the existing test, which runs two before checking detection. Whether the warden clears the flag on exactly the update it stops seeing motion is probably an implementation detail, and two updates gives the same slack the existing case relies on.

In the first test, the check after the still cow only reads WardenDetected. Wardenrenderer is the value the texture switching rests on. If the still cow pulled the renderer value back to 1 while the flag stayed true, the warden would show the wrong texture and the test would not notice. So that step keeps the saved compound in a local. It asserts both WardenDetected true and Wardenrenderer 4, the same pair checked one step earlier. This replaces a single check with a strictly stronger one.

For blindness, func_195064_c returning false says the effect was refused. It does not say no blindness is active afterwards. It also says nothing about whether the warden now refuses every effect, which would be a broader immunity than intended. I add a check that func_70644_a reports blindness is not active. I also apply slowness, Effects.field_76421_d, for 100 ticks and expect it to be accepted and active. Both calls are standard LivingEntity methods from the library the file already uses. Under the current behaviour, the expectation is that blindness gives false and not active, and slowness gives true and active.

The spawn procedure takes a map of x, y, z and world, and I keep calling it the same way. Today, (0, 20, 0) gives true, (0, 21, 0) gives false and (5, 20, 0) gives false. Those three points do not show that deeper than 20 also passes, so a check that only accepts exactly 20 would slip through. I add (0, 19, 0), expected true. Only x is moved off the covered column, so I add (0, 20, 5), expected false, which has nothing overhead either. Cover is only shown to matter by comparing two columns, so I also set the stone back to air, Blocks.field_150350_a, with the same flag 3. Then (0, 20, 0), the point that passed before, must now fail. That pins down that the procedure reads the world as it currently stands and not some fixed layout.

The comment above the spawn assertions has to match these new cases. It should mention depth 19, the z 5 point, and removing the stone. The first test's comments stay accurate, since nothing they describe changes.

No existing assertion is dropped or loosened. The only replaced check in the first test is made stronger, and the new test does not touch the others. Everything used is either already called in the file the same way or is part of the Minecraft classes the file already imports, so no new imports are needed.

@@ -61,22 +61,63 @@
 		still.func_70012_b(5.5, 64, 0.5, 0, 0);
 		world.func_217376_c(still);
 		warden.func_70030_z();
-		assertTrue(warden.func_189511_e(new CompoundNBT()).func_74767_n("WardenDetected"));
+		CompoundNBT crowded = warden.func_189511_e(new CompoundNBT());
+		assertTrue(crowded.func_74767_n("WardenDetected"));
+		assertEquals(4, crowded.func_74762_e("Wardenrenderer"));
 
 		// Blindness must be refused, so applying it returns false.
 		assertFalse(warden.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0)));
+		// Refusing it leaves no blindness behind, while other effects still take hold.
+		assertFalse(warden.func_70644_a(Effects.field_76440_q));
+		assertTrue(warden.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0)));
+		assertTrue(warden.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	public void ignoresAStillEntityAndForgetsOneThatStops() {
+		Launcher.start();
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		WardenEntity.CustomEntity warden = (WardenEntity.CustomEntity) WardenEntity.entity.func_200721_a(world);
+		warden.func_70012_b(0.5, 64, 0.5, 0, 0);
+		world.func_217376_c(warden);
+		// A cow standing still next to the warden is not sensed.
+		CowEntity cow = EntityType.field_200796_j.func_200721_a(world);
+		cow.func_70012_b(3.5, 64, 0.5, 0, 0);
+		world.func_217376_c(cow);
+		warden.func_70030_z();
+		warden.func_70030_z();
+		CompoundNBT still = warden.func_189511_e(new CompoundNBT());
+		assertFalse(still.func_74767_n("WardenDetected"));
+		assertEquals(1, still.func_74762_e("Wardenrenderer"));
+		// Once the same cow moves, it is sensed.
+		cow.func_213317_d(new Vector3d(0.2, 0, 0));
+		warden.func_70030_z();
+		warden.func_70030_z();
+		assertTrue(warden.func_189511_e(new CompoundNBT()).func_74767_n("WardenDetected"));
+		// When it stops again the warden loses it and Wardenrenderer goes back to 1.
+		cow.func_213317_d(new Vector3d(0, 0, 0));
+		warden.func_70030_z();
+		warden.func_70030_z();
+		CompoundNBT lost = warden.func_189511_e(new CompoundNBT());
+		assertFalse(lost.func_74767_n("WardenDetected"));
+		assertEquals(1, lost.func_74762_e("Wardenrenderer"));
 	}
 
 	@Test
 	public void spawnsOnlyDeepAndInTheDark() {
 		Launcher.start();
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		// The only stone block stands above column (0, 0) at y 30. Depth 20 under it passes and
-		// depth 21 fails. Depth 20 at x 5, with nothing overhead, also fails, so both depth and
-		// cover matter.
+		// The only stone block stands above column (0, 0) at y 30. Depth 20 under it passes, as
+		// does anything deeper such as 19, and depth 21 fails. Depth 20 at x 5 or at z 5, with
+		// nothing overhead, also fails, so both depth and cover matter. Taking the stone away
+		// makes the spot that passed fail as well.
 		world.func_180501_a(new BlockPos(0, 30, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		assertTrue(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 20, "z", 0, "world", world)));
 		assertFalse(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 21, "z", 0, "world", world)));
 		assertFalse(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 5, "y", 20, "z", 0, "world", world)));
+		assertTrue(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 19, "z", 0, "world", world)));
+		assertFalse(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 20, "z", 5, "world", world)));
+		world.func_180501_a(new BlockPos(0, 30, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		assertFalse(WardenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 20, "z", 0, "world", world)));
 	}
 }
